The search box tells its client about every single keystroke. List screens refilter as each character is typed, so typing one word runs a filter pass for each letter, and all but the last are wasted. Tapping the clear button also notifies the client twice for the same empty query.

Notifications should wait until the user pauses typing, with a sensible default pause that screens can change or switch off. Pressing the keyboard's search, done or enter key should apply the query at once. Clearing should notify exactly once, immediately.

Right now the TextWatcher's onTextChanged calls client.quickSearchChanged() directly whenever the client is non-null. Every edit to the EditText therefore reaches the client synchronously. The one adapter that registers itself as a client most likely runs getFilter().filter(searchBox.getSearchText()) from that callback. So each keystroke starts a new filter over the whole list. On a long sites, tasks or barcode list that is real work, and it happens while the user is still typing. The intermediate results are thrown away by the next keystroke anyway.

The clear button makes it worse in a small way, and the existing comment already says so. setText("") fires the watcher, which notifies the client. Then onClick notifies it again. Two notifications arrive for one user action.

I want the field to collapse bursts of edits into one notification after a quiet period. The box is a View, so I can use its own postDelayed and removeCallbacks with a single reusable Runnable. Every text change removes any pending callback and posts it again with the delay. Only the last edit of a burst survives to notify. I considered having each client debounce on its side, since the adapter could do this inside its filter call. But then every future client would need the same timing logic. The box is the thing that knows when the user is typing, so the behaviour belongs here.

The delay gets a default of 300 milliseconds in a constant, plus a public setSearchDelay(int) for screens that want something else. A value of zero or less keeps today's behaviour: scheduleNotify removes any pending callback and calls the client synchronously. A screen that depends on instant filtering can opt out without any other change. Existing callers only use getSearchText and setSearchClient, and both keep their signatures and results. The difference they will notice is when quickSearchChanged is called, which is what is being asked for.

A pending notification needs a way out besides the timer. When the user presses the IME search or done action, or a hardware enter key, they are saying the query is finished, and waiting 300 ms then feels sluggish. I add an OnEditorActionListener that flushes: if a notification is pending, it cancels the callback and notifies right away. A notifyPending flag tracks this, so pressing enter with nothing pending does not cause a redundant refilter. For enter I only react to ACTION_DOWN, so the down/up pair does not count twice. The listener returns false so the platform's default handling still runs, for example closing the keyboard on done.

For the clear button, the cleanest way to get exactly one notification is to make the watcher skip the change that setText itself causes. onClick cancels any pending notification, raises an ignoreTextChange flag, calls setText(""), lowers the flag and then notifies directly. The watcher still updates imgClear's visibility even when it ignores the change, so the button hides exactly as before. Only the scheduling is skipped. I also rewrite the comment about the double notification, because it would become false. Clearing skips the delay on purpose: the user tapped a button, and the full list should come back at once.

The pending callback must not outlive the view. I override onDetachedFromWindow to cancel it before calling super. That means an edit made in the last few hundred milliseconds before the screen goes away never reaches the client. That is acceptable, because the list it would have filtered is being torn down too. Flushing on detach instead would call into an adapter whose activity is finishing, which seems worse.

Other edge cases matter too. If setSearchClient(null) is called while a notification is pending, the Runnable goes through notifyClient, which checks for null, so nothing breaks. setSearchDelay only affects the next change, and an already-posted callback keeps its original timing, which is fine. The Runnable is a final field initialised when the object is built. The RelativeLayout super constructor runs before field initialisers, but init(context) runs after them in each constructor, so the Runnable exists before any listener can fire. Posting before the view is attached is handled by the framework's queue for unattached views, and removeCallbacks clears that queue as well.

The file header says each text change notifies the client. That is no longer true, so I reword it to describe the pause, the immediate search key and the single notification on clear. The remark that nothing is sent until setSearchClient is called still holds. The new imports are KeyEvent, EditorInfo and TextView, and they go where the existing android imports are sorted.

Take typing "pump" quickly into the box. Today the client is notified four times, and the filter runs for "p", "pu", "pum" and "pump". With the new code each keystroke reposts the Runnable. Once typing stops for 300 ms, one notification arrives and the filter runs once, for "pump". If the user presses search right after the final "p", the flush fires that single notification immediately and the timer never runs. Now clear the field while it holds "pump". Today the client hears about it twice, once from the watcher and once from onClick. Afterwards it hears once, immediately, and getSearchText returns the empty string.

A test should pin down the following, using a controllable main looper. A quick sequence of setText or append calls produces no notification until the delay passes, and then exactly one. With setSearchDelay(0), every change notifies synchronously. An editor action with IME_ACTION_SEARCH while a notification is pending notifies once and leaves nothing queued. The same action with nothing pending notifies zero times. The clear button notifies exactly once and hides imgClear. Detaching with a notification pending results in no notification.

@@ -1,7 +1,8 @@
 /*
  * Compound search field that inflates the searchbox layout into itself, then wires an EditText and
- * a clear button. Each text change notifies the registered QuickSearchClient and shows the clear
- * button only while text is present; tapping clear empties the field and notifies the client.
+ * a clear button. Text changes notify the registered QuickSearchClient once typing pauses (or at
+ * once when the search key is pressed), and the clear button shows only while text is present;
+ * tapping clear empties the field and notifies the client a single time.
  * Nothing is sent until setSearchClient is called.
  */
 package com.ixtetor.infowire.IOTApp.ui;
@@ -10,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixtetor.infowire.IOTApp.R;
 import com.ixtetor.infowire.managers.StringTableManager;
@@ -25,6 +29,21 @@
 	private ImageButton imgClear;
 
 	private QuickSearchClient client;
+
+	// Default pause, in milliseconds, after the last edit before the client is notified.
+	private static final int DEFAULT_SEARCH_DELAY = 300;
+
+	private int searchDelay = DEFAULT_SEARCH_DELAY;
+	private boolean notifyPending = false;
+	private boolean ignoreTextChange = false;
+
+	private final Runnable notifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyPending = false;
+			notifyClient();
+		}
+	};
 
 	public SearchBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +68,49 @@
 		this.client = client;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, typing must pause before the client is notified. Zero or less
+	 * notifies on every change, as soon as it happens.
+	 */
+	public void setSearchDelay(int delayMillis) {
+		this.searchDelay = delayMillis;
+	}
+
+	private void notifyClient() {
+		if (client != null) {
+			client.quickSearchChanged();
+		}
+	}
+
+	private void scheduleNotify() {
+		removeCallbacks(notifyRunnable);
+		if (searchDelay <= 0) {
+			notifyPending = false;
+			notifyClient();
+			return;
+		}
+		notifyPending = true;
+		postDelayed(notifyRunnable, searchDelay);
+	}
+
+	private void cancelPendingNotify() {
+		removeCallbacks(notifyRunnable);
+		notifyPending = false;
+	}
+
+	private void flushPendingNotify() {
+		if (notifyPending) {
+			cancelPendingNotify();
+			notifyClient();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingNotify();
+		super.onDetachedFromWindow();
+	}
+
 	private void init(Context context) {
 		String infService = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater li = (LayoutInflater) context.getSystemService(infService);
@@ -64,12 +126,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// setText also fires the TextWatcher below, so with a client set, clearing
-				// non-empty text notifies it twice.
+				// The TextWatcher below is told to ignore this setText, so the client is notified
+				// exactly once and right away, without waiting for the typing pause.
+				cancelPendingNotify();
+				ignoreTextChange = true;
 				_quickSearch.setText("");
-				if (client != null) {
-					client.quickSearchChanged();
-				}
+				ignoreTextChange = false;
+				notifyClient();
 			}
 		});
 		
@@ -78,10 +141,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Fires on every edit, before afterTextChanged, so the client filters as the user
-				// types.
-				if (client != null) {
-					client.quickSearchChanged();
+				// Fires on every edit, before afterTextChanged. The client is notified once typing
+				// pauses for searchDelay milliseconds, so a burst of keystrokes filters only once.
+				if (!ignoreTextChange) {
+					scheduleNotify();
 				}
 
 				if (s.length() > 0) {
@@ -102,5 +165,20 @@
 
 			}
 		});
+
+		// Pressing the search or done key (or enter) filters at once instead of waiting for the pause.
+		_quickSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					flushPendingNotify();
+				}
+				// Not consumed, so the default handling (such as closing the keyboard) still runs.
+				return false;
+			}
+		});
 	}
 }
